When a page opens with the "WEB" template and its query JSON is malformed or has no URL, the activity finishes with an error toast even if the intent also carries valid serialized params. It should use those params instead and fail only when neither source gives a URL.

Today `init` picks exactly one source for `params`. With the "WEB" template and a non-empty `mQuery`, the query JSON is the only source. A parse exception sets `params` to null. A successful parse without a url field leaves `getUrl()` null. Either way the null check that follows shows "传递的参数有误" and finishes. The serialized `WEBVIEW_PARAM` extra is read only when the query is empty, the template is something else or there is no bundle. So a launcher that sends both a query and the serialized params gets nothing if the query is bad, even though usable params are in the intent.

I want the query to stay the preferred source for "WEB", with the serialized extra as a fallback whenever the query gives no usable URL. The simplest shape parses the query only when the template is "WEB" and the query is non-empty. After that, one shared check reads the serialized extra if `params` is still null or has a null URL. This folds the three branches that each read the extra into one read. I could add a catch-time fallback inside the try block instead, but that would miss the case where parsing succeeds without a URL, and it would keep the duplicated reads. `params` is a field that starts out null and `init` runs once from `onCreate`, so the shared check sees null for every non-"WEB" path, as it does today.

Non-"WEB" templates and a missing bundle still read only the serialized extra. "WEB" with an empty query still reads it. A valid query with a URL still wins over the extra. The toast and finish path is unchanged, but now it fires only when both sources fail. The comments describing the old parse-failure behaviour have to be rewritten. A test should pin a bad query with a good extra, a URL-less query with a good extra, and a bad query with no extra, which must still finish.

Example: template "WEB", query "{bad", extra with url X. Today the parse throws, `params` becomes null and the activity finishes. With the fallback it loads X. Template "WEB", query {"title":"a"}, extra with url X: today `getUrl()` is null and the activity finishes. With the fallback it loads X, and the title comes from the extra.

@@ -95,34 +95,26 @@
 		if (bundle != null) {
 			mQuery = bundle.getString("query");
 			template = bundle.getString("template");
-			// Only the "WEB" template reads params from the query JSON, and an empty query falls
-			// back to the serialized extra. A parse failure sets params to null, which then
-			// finishes the activity below.
-			if (template != null && "WEB".equals(template)) {
-				if (TextUtils.isEmpty(mQuery)) {
-					params = (WebViewParams) getIntent().getSerializableExtra(
-							WEBVIEW_PARAM);
-				} else {
-					// 封装参数
-					try {
-						DebugLog.d("mQuery---" + mQuery);
-						params = JSON.parseObject(mQuery, WebViewParams.class);
-					} catch (Exception e) {
-						params = null;
-						DebugLog.i(e.getMessage());
-					}
+			// Only the "WEB" template reads params from the query JSON. An empty query, a parse
+			// failure or a query without a URL falls back to the serialized extra below.
+			if (template != null && "WEB".equals(template)
+					&& !TextUtils.isEmpty(mQuery)) {
+				// 封装参数
+				try {
+					DebugLog.d("mQuery---" + mQuery);
+					params = JSON.parseObject(mQuery, WebViewParams.class);
+				} catch (Exception e) {
+					params = null;
+					DebugLog.i(e.getMessage());
 				}
-
-			} else {
-				params = (WebViewParams) getIntent().getSerializableExtra(
-						WEBVIEW_PARAM);
 			}
-		} else {
+		}
+		if (params == null || params.getUrl() == null) {
 			params = (WebViewParams) getIntent().getSerializableExtra(
 					WEBVIEW_PARAM);
 		}
-		// Null params or a null URL shows a toast and finishes the activity, leaving pb_top and
-		// topbar unset.
+		// If neither the query nor the serialized extra gives params with a URL, a toast is
+		// shown and the activity finishes, leaving pb_top and topbar unset.
 		if (params == null || params.getUrl() == null) {
 			ToastUtils.showShort(this, "传递的参数有误");
 			this.finish();
